When a screen built on HdTitleBaseFragment is set up wrongly, the crash says too little. A content layout that is not a data-binding layout, a layout id of 0, or a view missing or of the wrong type in title_root ends in a bare null, cast or argument error that names neither the screen nor the resource. Each of these mistakes should fail with an IllegalStateException whose message names the fragment class and what is wrong, including the resource involved where there is one, with any data-binding error kept as the cause. Correctly configured screens must behave as they do today.

This base class joins two things that can drift apart without the compiler noticing: the views it expects inside title_root, and the content layout each subclass supplies through getLayoutId(). The lookups go by id and the binding goes by whatever view was inflated, so a mismatch only shows up when the screen opens. At that moment the exception is the only explanation a developer gets, so it has to carry the facts needed to find the wrong layout.

Today it does not. The divider lookup ends in !!, the two binding calls end in !!, and the container is cast with `as ViewStub`. A failed !! is a null pointer error with no word about which id was searched for. The stack trace points into the shared base class, and the frames there are the same for every screen. The title bar case is slightly worse: the result of looking up view_title goes straight into the bind call, so a missing title view surfaces as a failure of binding and not as a failed lookup.

The comment above the content binding is also misleading. It says the !! fails when the subclass layout is not a data-binding layout. In practice DataBindingUtil.bind checks the view's tag itself and throws an IllegalArgumentException before the !! is ever evaluated. Swapping !! for an elvis with a message would therefore improve only the rare null result and leave the common mistake as obscure as before. Both outcomes have to be handled: the exception and the null.

So I put the binding in one private helper, bindLayout, which catches IllegalArgumentException, remembers it, and treats it like a null result. Either way it throws one IllegalStateException that names the resource and passes the library's exception on as the cause. I catch only that type. A broader catch would also relabel errors raised while the binding object is being built, and those have nothing to do with the layout lacking data binding.

Take a subclass ReportFragment whose getLayoutId() returns a plain layout called report, without the data-binding wrapper. Under the present lines the stub inflates it, bind rejects the view, and what comes out is the library's complaint that the view is not a binding layout, with neither ReportFragment nor report in the message. Under the new lines the message is the fragment's full class name, then "cannot bind", then the full resource name ending in layout/report, then "check that it is a data-binding layout". The library's complaint sits underneath as the cause.

The second input worth following is a getLayoutId() that returns 0. Now 0 is assigned to the stub's layoutResource and inflate() throws an IllegalArgumentException about a valid layoutResource, which speaks of a ViewStub the subclass author has never heard of. With the change, inflateContent reads the id once, compares it with 0 and fails before touching the stub, saying that getLayoutId() returned 0 and a content layout is required. I leave other inflation failures alone: an error inside the layout's XML comes with its own description from the platform, and wrapping it would only add a layer.

For title_root I use a second helper, requireTitleRootView, for the divider, the title view and the container. One alternative is to tolerate a missing view, for instance by skipping the divider height when view_top_div is absent. I reject that, because the screen would then open with its title under the status bar and nobody would learn why. A missing view here is a programming mistake, and failing is already the behaviour; only the explanation needs to improve. The container has one more way to go wrong, being present but not a ViewStub, so that gets a safe cast and its own message.

The messages need readable names, not raw integers, so describeId asks the resources for the full name. That lookup can itself throw Resources.NotFoundException, and an error path that dies while composing its message would hide the real problem. In that case it falls back to the id in hexadecimal. I take the resources from mViewRoot and not from the fragment, since every one of these paths already depends on mViewRoot and a view keeps its resources even when the fragment is detached. The name is resolved only after something has failed, so a normal screen start does no extra lookups.

What callers can notice is the exception type: these cases move from null pointer, cast and argument errors to IllegalStateException. I think that is right, because the class and its layouts are in a state that cannot work, and it is unlikely that anything catches the old types around fragment creation. Subclasses such as PermSettingFragment and VideoResultFragment supply a binding type and a title and override onBindingReady, so they need no change. setTopDividerHeight keeps its signature too.

One mistake stays outside this work. If a layout is a valid data-binding layout but belongs to a different binding class than V, the generic call cannot tell, and the mismatch appears later, when the binding is used as V. Detecting it would need the subclass to hand over its binding class, which is a change to the contract and not to a message.

Tests should pin down the content cases with small fragments: one with a plain layout, asserting IllegalStateException, both names in the message and a non-null cause; one returning 0, asserting the message mentions getLayoutId(); and one correct fragment that still reaches onBindingReady with its binding. The title_root cases are harder to provoke because the layout is fixed, so a test resource that overrides it without view_top_div is probably the simplest way.

@@ -10,6 +10,7 @@
 import util.StatusBarHelper
 import app.binding.ButtonsBaseBinding
 import app.coroutine.clickWithTrigger
+import android.content.res.Resources
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,11 +33,15 @@
      * title_root.
      */
     private fun inflateContent(stub: ViewStub) {
-        stub.layoutResource = getLayoutId()
+        val layoutId = getLayoutId()
+        if (layoutId == 0) {
+            throw layoutError("getLayoutId() returned 0, a content layout is required")
+        }
+        stub.layoutResource = layoutId
         val content = stub.inflate()
 
-        // The !! fails if the subclass layout is not a data-binding layout.
-        mViewDataBinding = DataBindingUtil.bind<V>(content)!!
+        // Fails with the layout name if the subclass layout is not a data-binding layout.
+        mViewDataBinding = bindLayout<V>(content, layoutId)
     }
 
     open fun onTitleReady(mTitleViewBing: ButtonsBaseBinding) {}
@@ -48,13 +53,53 @@
      * must already be assigned.
      */
     protected fun setTopDividerHeight(height: Int) {
-        val topDivide = mViewRoot.findViewById<View>(R.id.view_top_div)!!
+        val topDivide = requireTitleRootView(R.id.view_top_div)
         val llLp = topDivide.layoutParams
         llLp.height = height
         topDivide.layoutParams = llLp
     }
 
     protected open fun forcesTopPadding(): Boolean = false
+
+    /**
+     * Finds a view that title_root has to contain. A miss means the layout and this class no
+     * longer match, so it fails with the id instead of handing out null.
+     */
+    private fun requireTitleRootView(id: Int): View {
+        return mViewRoot.findViewById<View>(id)
+            ?: throw layoutError("title_root has no view ${describeId(id)}")
+    }
+
+    /**
+     * Binds the root view of a layout. DataBindingUtil throws for a view without a binding tag
+     * and may also return null; both end in the same error, with the exception kept as the cause.
+     */
+    private fun <B : ViewDataBinding> bindLayout(view: View, resId: Int): B {
+        var cause: IllegalArgumentException? = null
+        val binding: B? = try {
+            DataBindingUtil.bind<B>(view)
+        } catch (e: IllegalArgumentException) {
+            cause = e
+            null
+        }
+        return binding ?: throw layoutError(
+            "cannot bind ${describeId(resId)}; check that it is a data-binding layout", cause
+        )
+    }
+
+    /**
+     * Full resource name for error messages. Falls back to the hex id, so that a failed lookup
+     * does not hide the error being reported.
+     */
+    private fun describeId(id: Int): String = try {
+        mViewRoot.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    // The stack trace mostly shows this base class, so the message names the concrete fragment.
+    private fun layoutError(problem: String, cause: Throwable? = null): IllegalStateException =
+        IllegalStateException("${javaClass.name}: $problem", cause)
 
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -68,8 +113,8 @@
             setTopDividerHeight(0)
         }
 
-        val titleRoot = mViewRoot.findViewById<View>(R.id.view_title)
-        mTitleViewBing = DataBindingUtil.bind<ButtonsBaseBinding>(titleRoot)!!
+        val titleRoot = requireTitleRootView(R.id.view_title)
+        mTitleViewBing = bindLayout<ButtonsBaseBinding>(titleRoot, R.id.view_title)
 
         // Fill-and-stroke with a 2px stroke thickens the title glyphs.
         val mTextPaint = mTitleViewBing.secondLabel.paint
@@ -86,8 +131,9 @@
         // mViewDataBinding is not initialized yet at this point, so overrides must not touch it.
         onTitleReady(mTitleViewBing)
 
-        val contentStub = mViewRoot.findViewById<View>(R.id.container)
-        inflateContent(contentStub as ViewStub)
+        val contentStub = requireTitleRootView(R.id.container) as? ViewStub
+            ?: throw layoutError("${describeId(R.id.container)} in title_root is not a ViewStub")
+        inflateContent(contentStub)
 
         return mViewRoot
     }
